Vertex data can only be built from a float array when the array holds one tightly packed attribute. Interleaved layouts, such as a position followed by texture coordinates for each vertex, force callers to build a direct byte buffer by hand. That buffer path has its own gaps. It cannot mark data as normalized. It accepts any dimension, so a dimension of 0 with a stride of 0 fails on a division by zero. It also accepts negative offsets and strides.

Wanted: interleaved float arrays with an offset and stride, a normalized option for buffers, and the same input checks on every way of building the object.

Today the class has two ways in. The float array constructors copy the array into a direct, native-order float buffer. They always set `offset` and `stride` to 0 and compute `size` as `data.length / dimension`, after checking that the dimension lies between 1 and 4 and that the length divides evenly. The `ByteBuffer` constructor wraps an existing direct buffer and takes a byte offset, which it divides by four, and a byte stride. It computes `size` from the capacity and hard-codes `normalized` to false. It checks nothing except `isDirect()`.

The first gap is that an interleaved float array cannot be described at all. The packed constructor rejects nothing useful here. A 12-float array holding three vertices of four floats each, position in the first two and texture coordinates in the last two, passes as 6 two-dimensional vertices. That reads positions and texture coordinates as if they were all positions. The only way around this is the buffer constructor, which means allocating a direct buffer, setting the byte order and converting units by hand. That is exactly the work the float array path exists to hide.

The second gap is on the buffer side. It validates nothing, so a dimension of 0 with a stride of 0 reaches `this.dimension * BYTES_PER_FLOAT` as a divisor and throws `ArithmeticException` instead of the `IllegalArgumentException` the float path raises for the same mistake. A dimension of 5 is accepted silently, even though the float path's own comment says glVertexAttribPointer only takes 1 to 4. Normalized byte data, such as colours, cannot be described because `normalized` is always false.

My plan is a five-argument float array constructor taking an offset and a stride, both counted in floats, plus a dimension and the normalized flag. The existing three-argument constructor delegates to it with offset 0 and stride 0. On the buffer side, a five-argument constructor adds the normalized flag, and the existing four-argument constructor delegates with false. The dimension check moves into one private static helper so both paths reject the same values with the same exception. Every existing signature stays, so current callers are unaffected.

I take the float-path offset and stride in floats rather than bytes because callers indexing a `float[]` think in elements. Taking bytes would invite the off-by-four mistakes this path is meant to avoid. The fields keep their current meaning, which I want to document on the fields themselves. `offset` is already in floats, because the buffer constructor divides by `BYTES_PER_FLOAT`. `stride` is in bytes, because the buffer constructor stores it raw and divides the capacity by it. So the new constructor stores `offset` unchanged and `stride * BYTES_PER_FLOAT`, which keeps the two paths' fields interchangeable for whatever binds them to GL. I considered storing the float-path stride in floats, but then the same field would mean different units depending on which constructor ran.

Validation splits on the stride. With a stride of 0 the data is packed starting at `offset`. I require the offset not to pass the array's end, and the remaining floats to be a multiple of the dimension. The size is then `(data.length - offset) / dimension`. With offset 0 this is exactly today's check and size. Six floats of dimension 2 still give 3 vertices with stride 0 and offset 0, and seven floats are still rejected. With a non-zero stride, the attribute must fit inside one vertex, so `offset + dimension <= stride`, and the array must hold a whole number of vertices, so `data.length % stride == 0`. The size is then `data.length / stride`. This mirrors the buffer constructor's capacity-over-stride rule, so both paths count vertices the same way. The check also rejects a stride shorter than the dimension.

Take the interleaved example with 12 floats, stride 4, offset 2 and dimension 2. Today it cannot be expressed. With the new constructor it yields 3 vertices, `offset` 2 and `stride` 16 bytes. The position attribute at offset 0 over the same array also yields 3 vertices. Offset 3 with dimension 2 and stride 4 fails, because 5 exceeds 4. Negative offsets or strides are rejected up front on both paths.

On the buffer path, a call with dimension 0 and stride 0 now throws `IllegalArgumentException` from the shared check before the size computation runs. A call with dimension 5 is now rejected. Both are changes callers could notice, but only for inputs GL would refuse anyway. The `isDirect()` check stays first. Every valid buffer call produces the same fields as before, apart from the new ability to set `normalized`. I leave the byte offset truncation and the capacity-based size alone. Changing how existing buffers are counted is a separate question that current callers may rely on.

Tests should cover several things. Packed arrays must still produce today's size, offset and stride. An interleaved array must produce the expected size, float offset and byte stride. Attributes overrunning the vertex, partial trailing vertices, negative offsets or strides, and dimensions outside 1 to 4 must all be rejected on both paths. The buffer constructor must carry `normalized` through when asked and must still default it to false.

@@ -15,7 +15,9 @@
   private static final int BYTES_PER_FLOAT = 4;
 
   public final FloatBuffer data;
+  /** Offset of the first component, in floats from the start of {@link #data}. */
   public final int offset;
+  /** Distance between the starts of consecutive vertices in bytes, or 0 if tightly packed. */
   public final int stride;
   /** Dimension of the vertex, 2 for 2D and 3 for 3D. */
   public final int dimension;
@@ -35,13 +37,37 @@
   }
 
   public VertexData(float[] data, int dimension, boolean normalized) {
-    // 1 to 4 components, the range glVertexAttribPointer accepts for size.
-    if (dimension < 1 || dimension > 4) {
+    this(data, 0, 0, dimension, normalized);
+  }
+
+  /**
+   * Creates a vertex data object from interleaved input data, where each vertex occupies {@code
+   * stride} floats and this attribute starts {@code offset} floats into each vertex.
+   *
+   * @param data Array of input data.
+   * @param offset Offset in floats of the first component of the first vertex.
+   * @param stride Number of floats between the starts of consecutive vertices, or 0 if the
+   *     vertices are tightly packed.
+   * @param dimension Dimension of the vertices, 2 for 2D and 3 for 3D.
+   * @param normalized Whether GL should normalize the values.
+   */
+  public VertexData(float[] data, int offset, int stride, int dimension, boolean normalized) {
+    checkDimension(dimension);
+    if (offset < 0 || stride < 0) {
       throw new IllegalArgumentException();
     }
-    // Example: 6 floats with dimension 2 give 3 vertices. 7 floats are rejected.
-    if (data.length % dimension != 0) {
-      throw new IllegalArgumentException();
+    if (stride == 0) {
+      // Example: 6 floats with dimension 2 give 3 vertices. 7 floats are rejected.
+      if (offset > data.length || (data.length - offset) % dimension != 0) {
+        throw new IllegalArgumentException();
+      }
+      size = (data.length - offset) / dimension;
+    } else {
+      // Example: 12 floats with stride 4, offset 2 and dimension 2 give 3 vertices.
+      if (offset + dimension > stride || data.length % stride != 0) {
+        throw new IllegalArgumentException();
+      }
+      size = data.length / stride;
     }
     sizeInBytes = data.length * BYTES_PER_FLOAT;
     // Native byte order lets GL read the floats directly. Position 0 makes reads start at the
@@ -53,11 +79,10 @@
                 .asFloatBuffer()
                 .put(data)
                 .position(0);
-    offset = 0;
-    // A stride of 0 means vertices are tightly packed.
-    stride = 0;
+    this.offset = offset;
+    // GL expects the stride in bytes. A stride of 0 means vertices are tightly packed.
+    this.stride = stride * BYTES_PER_FLOAT;
     this.dimension = dimension;
-    size = data.length / this.dimension;
     this.normalized = normalized;
   }
 
@@ -70,7 +95,25 @@
    * @param dimension Dimension of the vertices, 2 for 2D and 3 for 3D.
    */
   public VertexData(ByteBuffer buffer, int offset, int stride, int dimension) {
+    this(buffer, offset, stride, dimension, false);
+  }
+
+  /**
+   * Creates a vertex data object based on an existing {@link ByteBuffer}.
+   *
+   * @param buffer The {@link ByteBuffer}.
+   * @param offset The offset from the start of the buffer.
+   * @param stride The offset between vertices.
+   * @param dimension Dimension of the vertices, 2 for 2D and 3 for 3D.
+   * @param normalized Whether GL should normalize the values.
+   */
+  public VertexData(
+      ByteBuffer buffer, int offset, int stride, int dimension, boolean normalized) {
     if (!buffer.isDirect()) {
+      throw new IllegalArgumentException();
+    }
+    checkDimension(dimension);
+    if (offset < 0 || stride < 0) {
       throw new IllegalArgumentException();
     }
     // Sets the caller's buffer to native order. The float view starts at the buffer's current
@@ -84,6 +127,13 @@
     this.size =
         buffer.capacity() / (this.stride != 0 ? this.stride : this.dimension * BYTES_PER_FLOAT);
     this.sizeInBytes = buffer.capacity();
-    this.normalized = false;
+    this.normalized = normalized;
+  }
+
+  private static void checkDimension(int dimension) {
+    // 1 to 4 components, the range glVertexAttribPointer accepts for size.
+    if (dimension < 1 || dimension > 4) {
+      throw new IllegalArgumentException();
+    }
   }
 }
